The test helper object Host repeats itself. Every function that needs an Android system service spells out the same lookup inside shadowOf, and reset constructs a new TrackService for each category it visits. startPlayingService also mixes three concerns in one body: preparing the telephony shadow, starting the service and reporting it as running. Please remove the repetition and make startPlayingService read as a short sequence of steps, with the remark about Robolectric's null number beside the code it explains. This is a pure cleanup: the public functions keep their signatures, and tests see the same behaviour as today.

Host covers the parts of Android that Robolectric does not provide, so its functions should say which part they stand in for. At present that is partly hidden by plumbing. goOffline, and startPlayingService twice, contain the expression shadowOf(app.getSystemService(X::class.java)), where only X differs between ConnectivityManager, TelephonyManager and ActivityManager. The service type is the only interesting part of that expression, and it sits in the middle of the line.

The obvious first idea is a helper that returns the shadow directly for any service type. That does not work well here, because shadowOf is a set of Java overloads chosen at compile time from the static type of the argument. Inside a generic function the compiler only knows T, so it cannot choose the overload that returns the connectivity shadow. I therefore factor out only the lookup, as a private inline function with a reified T, and leave shadowOf at each call. With systemService<ConnectivityManager>() the argument has the static type ConnectivityManager, so the same overload is chosen as today and setActiveNetworkInfo stays available without a cast. The helper reads app on every call, as the present expressions do, so it keeps no Application from an earlier test.

In reset, the outer loop calls TrackService().getCategories() and the inner loop calls TrackService().getTracks(category.id!!). With two categories, the present code constructs three TrackService objects: one for the category list and one for each category. With a single local instance it constructs one, and getTracks still runs once per category with the same id. The addMediaInfo call is untouched, so each track is registered with the same URL, duration and preparation delay of 0. This relies on TrackService not carrying state from one query to the next. That is probably so for a class that is constructed freely like this, but it should be checked before merging.

startPlayingService is the function that gains most from being split. Its KDoc describes the start of the service and then explains the difference in call numbers, although that second remark concerns only the first statement of the body. I move the telephony preparation and the running-service report into two private functions, and each gets the comment that belongs to it. The public function then prepares the number, builds and starts the service, reports it, idles the main looper and returns the service. That order matters and stays the same: the incomingPhoneNumber field is set before create() and startCommand(0, 1), and the service is reported as running before idle().

The reporting function takes the PlayingService instance and builds the ComponentName from service.javaClass instead of repeating PlayingService::class.java. The service comes from Robolectric.buildService(PlayingService::class.java), so its runtime class is PlayingService, and the component has the same package and class name as before. I type the parameter as PlayingService rather than as a general Service. The function passes setServices a list holding only that one entry, so it is not meant for accumulating several running services, and its comment says that the service is the only one reported.

I leave the reflection on the mSettings field in reset as it is. ReflectionHelpers could do the same job, but it wraps a failure such as a missing field in a different exception, and this cleanup should not alter how a broken setup fails. The new functions are all private, so the public surface of Host does not grow.

Callers need no change. PlayerTest and DownloadTest use reset, idle, goOffline, openPlayer and startPlayingService with their present signatures, and ScreensTest also reads Host.app. I see no need for a new test, because Host is itself test support and the existing tests exercise these paths. PlayerTest is the most useful check: it starts the service through startPlayingService, and it compares the class name of the next stopped service with PlayingService.

@@ -28,10 +28,14 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Returns the manager itself, since shadowOf picks the shadow by the manager's static type. */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)
+
     fun reset() {
         Controls::class.java.getDeclaredField("mSettings").apply { isAccessible = true }.set(null, null)
-        for (category in TrackService().getCategories()) {
-            for (track in TrackService().getTracks(category.id!!)) {
+        val trackService = TrackService()
+        for (category in trackService.getCategories()) {
+            for (track in trackService.getTracks(category.id!!)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), ShadowMediaPlayer.MediaInfo(track.duration!!, 0))
             }
         }
@@ -39,24 +43,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun goOffline() = shadowOf(systemService<ConnectivityManager>()).setActiveNetworkInfo(null)
 
     fun openPlayer(categoryId: Long, trackPos: Int): PlayerActivity {
         val intent = Intent(app, PlayerActivity::class.java).putExtra("trackPos", trackPos).putExtra("categoryId", categoryId)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Creates and starts PlayingService as Android would after startService, and reports it
-     * running. Android hands call-state listeners an empty number where Robolectric hands null.
-     */
+    /** Creates and starts PlayingService as Android would after startService, and reports it running. */
     fun startPlayingService(): PlayingService {
-        ReflectionHelpers.setField(shadowOf(app.getSystemService(TelephonyManager::class.java)), "incomingPhoneNumber", "")
+        prepareIncomingNumber()
         val service = Robolectric.buildService(PlayingService::class.java).create().startCommand(0, 1).get()
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(app, PlayingService::class.java)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        reportRunning(service)
         idle()
         return service
     }
+
+    /** Android hands call-state listeners an empty number where Robolectric hands null. */
+    private fun prepareIncomingNumber() {
+        val telephony = shadowOf(systemService<TelephonyManager>())
+        ReflectionHelpers.setField(telephony, "incomingPhoneNumber", "")
+    }
+
+    /** Makes ActivityManager report the service as the only one running. */
+    private fun reportRunning(service: PlayingService) {
+        val running = ActivityManager.RunningServiceInfo()
+        running.service = ComponentName(app, service.javaClass)
+        shadowOf(systemService<ActivityManager>()).setServices(listOf(running))
+    }
 }
